Events that arrive while the host has no interact handler set are lost. That covers the time before the first handler is set and any gap between removing one handler and setting the next. A host that starts late never learns of the current session status, of a waiting message, or of analytics raised meanwhile.

A newly set handler should receive, before the set call returns, the latest session status, one new-message signal if any message came in, and the missed analytics events in order. Memory use must stay bounded, with the oldest analytics given up first. Entry point changes and debug log requests stay as they are.

The manager's link to EventBus currently follows the handler. setASInteractHandler stores the handler and then registers the instance, and removeASInteractHandler clears the handler and unregisters it. Outside that window nothing in this class is subscribed, so an event posted then does not reach the manager at all.

The null branches in the event methods suggest that somebody expected events without a handler. For analytics and session status, though, all they do is log that the handler is null, and for evRespHandler there is no else branch at all. Even if an event did arrive, it would be dropped. There are therefore two causes to deal with together: the subscription is too short, and the methods have nowhere to put what they receive.

The loss matters because these are not repeating signals as far as I can tell from here. A session status says what just changed, and if the host misses it, it probably keeps a stale view until the next change. A new-message signal that goes missing means no badge or notification. Missed analytics leave a hole in the host's numbers, most likely at startup, which is when the handler is least likely to be in place.

I move the registration into getInstance, right after the single instance is created. That method is synchronized and the branch runs once, so EventBus sees the subscriber exactly once, and setASInteractHandler no longer needs to be careful about double registration. Callers such as the HTTP header interceptor, which goes through getInstance only to reach getApp, still get the same object back. None of the subscriptions I touch is sticky, so registering there does not trigger a callback by itself.

The alternative the code itself suggests is posting these events as sticky and marking the subscriber methods to match, leaving registration where it is. I decide against it. Sticky storage keeps only the latest event per class, which would do for session status but would lose all analytics except the last. It would also need every posting site changed, and somebody would have to remove each sticky event after delivery or a later handler would get it again.

What is held differs by kind, because the kinds mean different things. For session status only the most recent one is useful, so one field is overwritten each time. For new messages the handler is told just that something arrived and the event's contents are not read, so one remembered event is enough however many came. Analytics events each count, so they go into an ArrayDeque in arrival order.

The deque needs a limit, since a host may never set a handler, or may remove one for good. I cap it at 50 and discard from the front when it is full, with a warning in the log. Keeping the newest seems better to me than keeping the oldest, as recent activity is more likely to relate to what the host does next. The number is a judgement; it also keeps the burst on a new handler to at most 52 callbacks.

Delivery goes back through the existing onEventAsync methods instead of calling the handler directly. By then mInteractHandler is set, so they forward exactly as for a live event, and the argument mapping stays in one place. It also gives a good answer when a handler removes itself inside one of its own callbacks: the next call finds no handler and simply holds the event again. For that to work the held fields must be copied and emptied before the first call, otherwise I would be iterating over the deque while adding to it.

As an example, suppose a session status with token "a" and status 1 is posted, then one with token "a" and status 2, and then a handler is set. Under the present lines the handler gets nothing, because the instance is not subscribed when either event is posted. Under the new lines the first is held, the second replaces it, and onLandedorSessionStaChange is called once with "a" and 2 before setASInteractHandler returns true.

For analytics, suppose 51 events named e1 to e51 are posted while there is no handler. Today none of them is forwarded. With the new lines e1 is discarded when e51 arrives, and the next handler receives sendAnalyticsEvent for e2 up to e51 in that order. If a handler is already set, nothing is held and each event is forwarded immediately, as it is now.

There is a change in timing that hosts will notice. The handler can now be called on the thread that runs setASInteractHandler, while the manager's lock is held, before that method returns. The lock is no stricter than what the synchronized event methods already impose. A handler that throws is a different matter: during normal posting EventBus by default catches and logs a subscriber's exception, but here it would escape to the caller. I catch RuntimeException around the delivery and log it, so setting the handler still succeeds, at the price of dropping whatever was still to come in that batch.

I leave entry point visibility out on purpose. LandeDorUtil sets its handler and then calls checkLandedorEntryShow, so that state is probably asked for afresh and holding it would only repeat it. Requests to begin or end debug log collection are also not held, since replaying one long after it was made could start a collection nobody wants any more. Late analytics have a milder version of this problem: the handler cannot tell that an event is late, so a host that stamps the time on receipt will record the delivery time.

Passing null to setASInteractHandler is a corner worth checking. It passes the null check and returns true today, and it still does. The delivery then finds no handler, so each method holds its event again and nothing is lost. A following call with a real handler works, whereas today it would try to register an instance that is already registered. The comments on both methods and the class description speak of registering and unregistering with the handler, so they have to be brought in line.

Tests should pin down the session case with two statuses, the single new-message call after several events, and the analytics order and limit at 50 and 51 events. They should also post events between a removal and the next set, and check that a second set after another removal does not deliver the same events again. A handler that removes itself in its first callback and one that throws there complete the picture: the first must leave the remaining events for its successor, and the second must still see setASInteractHandler return true.

@@ -3,9 +3,10 @@
  * and language settings in static fields. It also forwards EventBus events to a
  * LandeDorInteractHandler supplied by the host. initWithApplicationContext must run first, because
  * getApp, getTmmsSettings, the preference reads and the HTTP interceptor all use the stored
- * context. setASInteractHandler stores the handler and registers this instance with EventBus, and
- * removeASInteractHandler clears it and unregisters. The media-projection manager, result code and
- * intent are only stored here for other code to read.
+ * context. getInstance registers the one instance with EventBus and it stays registered.
+ * setASInteractHandler stores the handler and passes it the events held while none was set, and
+ * removeASInteractHandler clears it. The media-projection manager, result code and intent are only
+ * stored here for other code to read.
  */
 package com.pelsavio.landedor_sdk.manager;
 
@@ -30,6 +31,7 @@
 import com.pelsavio.landedor_sdk.util.ToastUtils;
 import com.pelsavio.landedor_sdk.watcher.LandeDorInteractHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -51,6 +53,16 @@
     private int mResultCode = 0;
     LandeDorInteractHandler mInteractHandler = null;
 
+    // Most analytics events kept while no handler is set; beyond it the oldest is dropped.
+    private static final int MAX_HELD_ANALYTICS = 50;
+
+    // Events that arrived while no handler was set, kept for the next one and guarded by this.
+    // Only the latest session status matters, and one message event stands for any number of them.
+    // Entry point changes and debug log requests are not held.
+    private final ArrayDeque<evAnalytics> mHeldAnalytics = new ArrayDeque<>();
+    private evSessionStatusChange mHeldSessionStatus = null;
+    private evRespHandler mHeldNewMsg = null;
+
     public static String sAsServerUrlPrefix;
     public static String sMaintainServerUrlPrefix;
     public static String sProductID;
@@ -61,7 +73,11 @@
         if (mInteractHandler != null) {
             mInteractHandler.sendAnalyticsEvent(event.getName(), event.getParams());
         } else {
-            Log.e(TAG, "evSessionStatusChange mRespHandler is null.");
+            if (mHeldAnalytics.size() >= MAX_HELD_ANALYTICS) {
+                mHeldAnalytics.removeFirst();
+                Log.w(TAG, "evAnalytics too many held events, oldest dropped.");
+            }
+            mHeldAnalytics.addLast(event);
         }
     }
 
@@ -77,6 +93,8 @@
         // Only signals that a new message exists; the event's contents are not read.
         if (mInteractHandler != null) {
             mInteractHandler.onNewMessge();
+        } else {
+            mHeldNewMsg = event;
         }
     }
 
@@ -86,7 +104,9 @@
             mInteractHandler.onLandedorSessionStaChange(event.getToken(), event.getStatus());
             Log.d(TAG, "call evSessionStatusChange");
         } else {
-            Log.e(TAG, "evSessionStatusChange mRespHandler is null.");
+            // Replaces any earlier status, which is out of date by now.
+            mHeldSessionStatus = event;
+            Log.d(TAG, "evSessionStatusChange held until a handler is set.");
         }
     }
 
@@ -122,6 +142,8 @@
     public static synchronized LandeDorManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new LandeDorManager();
+            // Registered once and for good, so events are also seen while no handler is set.
+            EventBus.getDefault().register(INSTANCE);
         }
 
         return INSTANCE;
@@ -222,13 +244,13 @@
     }
 
     /**
-     * Clears the handler, then unregisters. When no handler is set, it only logs and returns
-     * false.
+     * Clears the handler. This instance stays registered with EventBus, so session status, new
+     * message and analytics events that arrive from now on are held for the next handler. When no
+     * handler is set, it only logs and returns false.
      */
     public synchronized boolean removeASInteractHandler() {
         if (mInteractHandler != null) {
             mInteractHandler = null;
-            EventBus.getDefault().unregister(LandeDorManager.getInstance());
             return true;
         }
 
@@ -243,13 +265,45 @@
     }
 
     /**
-     * Accepts a handler only when none is set, which keeps EventBus from seeing the same
-     * subscriber registered twice. To swap handlers, call removeASInteractHandler first.
+     * Passes the held events to the handler just stored: the session status, then the new message
+     * signal, then the analytics events in arrival order. The caller must hold the lock.
+     */
+    private void deliverHeldEvents() {
+        evSessionStatusChange sessionStatus = mHeldSessionStatus;
+        evRespHandler newMsg = mHeldNewMsg;
+        ArrayDeque<evAnalytics> analytics = new ArrayDeque<>(mHeldAnalytics);
+
+        // Emptied before the first call: if the handler is removed inside one of its callbacks,
+        // the onEventAsync methods hold the remaining events again.
+        mHeldSessionStatus = null;
+        mHeldNewMsg = null;
+        mHeldAnalytics.clear();
+
+        try {
+            if (sessionStatus != null) {
+                onEventAsync(sessionStatus);
+            }
+            if (newMsg != null) {
+                onEventAsync(newMsg);
+            }
+            for (evAnalytics event : analytics) {
+                onEventAsync(event);
+            }
+        } catch (RuntimeException e) {
+            // A failing callback must not make setASInteractHandler fail as well.
+            Log.e(TAG, "deliverHeldEvents handler failed, remaining events dropped.", e);
+        }
+    }
+
+    /**
+     * Accepts a handler only when none is set. To swap handlers, call removeASInteractHandler
+     * first. Events held while no handler was set are passed to the new one on the calling thread
+     * before this method returns.
      */
     public synchronized boolean setASInteractHandler(LandeDorInteractHandler respHandler) {
         if (mInteractHandler == null) {
             mInteractHandler = respHandler;
-            EventBus.getDefault().register(LandeDorManager.getInstance());
+            deliverHeldEvents();
             return true;
         }
 
